The screen decides in two places how a chosen preset is presented: once when the preset list loads, and again when the user picks from the type popup. Both copies record the model id, fill the type field, show or hide the drive image and decide whether the tip text appears, each with its own nested checks. They have to stay in step by hand, so a future change to one could silently make the preloaded choice and the picked choice look different. I want a single, clearer definition of how a selected preset is shown, with no visible behaviour change.

There are two paths into a selection today. In httpResponse, after a successful MyPresetList response with a non-empty list, the code finds a preset: the last entry whose name equals modelname, or the first entry when modelname is empty. It then sets Choose_preset_type_id and the text of spChoosemodelType, and, if dto_temp is not null, shows or hides ivChoosemodelCarInfoImage and tvChoosemodelTips. In showpop, the select callback of the popup does the same things directly on the picked entry: it sets the id, the text, the image and the tips.

Both copies have the same image rule. If getModel_drive_image is not empty, the code stores it in Choose_preset_type_image, makes the image visible and loads it through ImageUtil. Otherwise it hides the image and leaves Choose_preset_type_image as it was. Both also have the same tip rule, written as two nested ifs with three setVisibility calls: the tips are visible only when getModel_type equals "open_1_8" and getPreset_commit is "no". The code is duplicated line for line, with small differences in spacing, and the class comment already promises that the popup "changes the selection in the same way". Nothing enforces that promise.

I will move the shared presentation into one private method, applyPreset, that takes a presetlistBean.ListDTO. It records the model id, writes the entry's model name into the type field, applies the image rule and applies the tip rule. Both the load path and the popup callback will call it. The tip rule becomes one boolean, `dto.getModel_type().equals("open_1_8") && "no".equals(dto.getPreset_commit())`, followed by one setVisibility with a ternary. That is the same truth table as the nested ifs. I keep `getModel_type().equals(...)` on the receiver side, so a null model type still throws where it throws today rather than quietly hiding the tips. That would be a behaviour change, and this refactor should not make it.

The load path also becomes simpler. In the modelname branch, the loop currently assigns Choose_preset_type_id on every match and also remembers dto_temp, so the last match wins for both. If the loop only remembers the last match and applyPreset is called once afterwards, the final id is the same. The text is also the same. The old code writes modelname into the field, and the new code writes the matched entry's getModel_name. Those strings are equal, because the match condition is `modelname.equals(dto.getModel_name())`. In the no-match case, dto_temp stays null. The old code then leaves the id untouched, writes modelname into the field and hides the image and tips. The new code does exactly that in its own else branch.

In the branch without a modelname, the old code took `bean.getList().get(0)`, set the id and text from it, and then ran the shared block because dto_temp was non-null. Calling applyPreset on that first entry does the same steps. If the first element were ever null, the old code threw on getModel_id, and applyPreset throws on the same call. So I keep that path as it is rather than routing it through the null check in the modelname branch. Routing it through the null check would have turned a crash into a blank selection.

I considered one other shape: keep dto_temp at method scope and keep the single trailing `if(dto_temp!=null)` that both branches fall into. The setText calls would then stay in the branches and applyPreset would only handle image and tips. That would leave the popup callback with its own id and text lines, which is a smaller piece of the same duplication. It would also split "what a selection is" across two places again. Letting applyPreset own the id, the text and the visuals means the popup body becomes one call. The load path is then reduced to its real job: deciding which entry, if any, to select.

A helper for the "hide image and tips" pair is not worth having. After the change it is used once, in the no-match branch, and those two lines read clearly as they are.

The comment on the load path mentions dto_temp being null in its example. I reword it slightly so it still holds, since dto_temp is now local to the modelname branch. It should state that an unmatched "A" leaves Choose_preset_type_id unchanged, shows "A" in the field, and hides the image and tips. That is still exactly what happens. The class header's claim that the popup changes the selection in the same way becomes literally true, so it needs no change. The field comments on Choose_preset_type_id and prelist, and the initData comment about listeners, are unaffected.

Here is an example. Take modelname "B" and a list of A (id "10", no image, type "closed") and B (id "20", image "x.png", type "open_1_8", preset_commit "no"). Today the loop sets the id to "20" and dto_temp to B. The field shows "B". The image becomes visible with "x.png" and the tips become visible. Under the new lines the loop keeps B, and applyPreset(B) sets the id to "20", the text to "B" (B's model name), the image to visible with "x.png", and the tips to visible because the boolean is true && true. The result is the same.

A second example: modelname empty, with the same list. Today A is chosen, so the id is "10" and the field shows "A". The image is hidden and Choose_preset_type_image stays "". The tips are hidden because "closed" is not "open_1_8". Under the new lines applyPreset(A) produces the same state. If the user then picks B from the popup, both versions end with id "20", the image shown and the tips shown. If the user then picks A again, both versions hide the image but keep Choose_preset_type_image at "x.png", because the image rule only assigns on a non-empty image. I preserve that quirk as it is.

The order of operations inside a selection changes only in ways no one can observe. The old load path set the text before touching visibility, and the popup set the id, then the text, then the visuals. applyPreset uses that same id, text, visuals order. All of it runs synchronously on the main thread inside one callback, so nothing can see an intermediate state.

The tip text contents built in initData, the OK button guard on an empty Choose_preset_type_id, the request maps and the UpdateMyPreset handling are all outside this change. The public fields Choose_preset_type_id and Choose_preset_type_image keep their names and meanings, so any other code that reads them is unaffected. The popup is still constructed with the same arguments and anonymous callback type, because I only replace the body of select.

A test should pin down four things. First, the preselection with a matching modelname, including two entries sharing that name, where the last one must win for the id and the image. Second, the preselection with no matching name, where the field shows the name, the id stays empty, and the image and tips are hidden. Third, the preselection with an empty modelname, which picks the first entry. Fourth, the four combinations of model type and preset_commit for tip visibility, checked both after load and after a popup pick, so that the two paths are shown to agree.

An entry with an empty drive image after one with an image is worth a case too. It confirms the image view hides while Choose_preset_type_image keeps the earlier value.

@@ -153,47 +153,27 @@
                 if ("1".equals(bean.getCode())) {
                     if (bean.getList() != null && bean.getList().size() > 0) {
                         prelist = bean.getList();
-                        presetlistBean.ListDTO dto_temp =null;
                         // With a model name from the intent, every entry is checked and the last
                         // one whose name matches wins; without a name, the first entry is chosen.
-                        // Example: modelname "A" with no entry named "A" leaves dto_temp null and
+                        // Example: modelname "A" with no entry named "A" leaves
                         // Choose_preset_type_id unchanged, yet the field still shows "A" while the
                         // image and tips are hidden.
                         if(!TextUtils.isEmpty(modelname)){
+                            presetlistBean.ListDTO dto_temp =null;
                             for(presetlistBean.ListDTO dto:bean.getList()){
                                 if(modelname.equals(dto.getModel_name())){
-                                    Choose_preset_type_id = dto.getModel_id();
                                     dto_temp=dto;
                                 }
                             }
-                            binding.spChoosemodelType.setText(modelname);
-                        }else{
-                            dto_temp=bean.getList().get(0);
-                            Choose_preset_type_id = dto_temp.getModel_id();
-                            binding.spChoosemodelType.setText(dto_temp.getModel_name());
-                        }
-                        if(dto_temp!=null){
-                            if (!TextUtils.isEmpty(dto_temp.getModel_drive_image())) {
-                                Choose_preset_type_image =dto_temp.getModel_drive_image();
-                                binding.ivChoosemodelCarInfoImage.setVisibility(View.VISIBLE);
-                                ImageUtil.getInstance().setImage(Choose_preset_type_image, binding.ivChoosemodelCarInfoImage);
-                            } else {
+                            if(dto_temp!=null){
+                                applyPreset(dto_temp);
+                            }else{
+                                binding.spChoosemodelType.setText(modelname);
                                 binding.ivChoosemodelCarInfoImage.setVisibility(View.GONE);
-                            }
-                            // Tips show only for model type "open_1_8" when preset_commit is "no";
-                            // every other case hides them.
-                            if (dto_temp.getModel_type().equals("open_1_8")) {
-                                if ("no".equals(dto_temp.getPreset_commit())) {
-                                    binding.tvChoosemodelTips.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.tvChoosemodelTips.setVisibility(View.GONE);
-                                }
-                            } else {
                                 binding.tvChoosemodelTips.setVisibility(View.GONE);
                             }
                         }else{
-                            binding.ivChoosemodelCarInfoImage.setVisibility(View.GONE);
-                            binding.tvChoosemodelTips.setVisibility(View.GONE);
+                            applyPreset(bean.getList().get(0));
                         }
                     }
                 }
@@ -231,6 +211,27 @@
     }
 
     /**
+     * Makes the given preset the current choice: records its model id, shows its name in the type
+     * field, shows its drive image when it has one and decides whether the tip text is visible.
+     * Without a drive image the image view is hidden and the last recorded image is kept.
+     */
+    private void applyPreset(presetlistBean.ListDTO dto) {
+        Choose_preset_type_id = dto.getModel_id();
+        binding.spChoosemodelType.setText(dto.getModel_name());
+        if (!TextUtils.isEmpty(dto.getModel_drive_image())) {
+            Choose_preset_type_image = dto.getModel_drive_image();
+            binding.ivChoosemodelCarInfoImage.setVisibility(View.VISIBLE);
+            ImageUtil.getInstance().setImage(Choose_preset_type_image, binding.ivChoosemodelCarInfoImage);
+        } else {
+            binding.ivChoosemodelCarInfoImage.setVisibility(View.GONE);
+        }
+        // Tips show only for model type "open_1_8" when preset_commit is "no"; every other case
+        // hides them.
+        boolean showTips = dto.getModel_type().equals("open_1_8") && "no".equals(dto.getPreset_commit());
+        binding.tvChoosemodelTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing until the preset list has loaded. The popup takes the anchor's width and is
      * placed at the position StringUtil computes from the anchor and content view, then moved down
      * by 30 dp converted to pixels.
@@ -240,25 +241,7 @@
             ClaimChooseTypePopupWindow popupWindow = new ClaimChooseTypePopupWindow(context, 1, prelist, new ClaimChooseTypePopupWindow.popSeleterCallBack() {
                 @Override
                 public void select(presetlistBean.ListDTO type) {
-                    Choose_preset_type_id =type.getModel_id();
-                    binding.spChoosemodelType.setText(type.getModel_name());
-                    if (!TextUtils.isEmpty(type.getModel_drive_image())) {
-                        Choose_preset_type_image =type.getModel_drive_image();
-                        binding.ivChoosemodelCarInfoImage.setVisibility(View.VISIBLE);
-                        ImageUtil.getInstance().setImage(Choose_preset_type_image, binding.ivChoosemodelCarInfoImage);
-                    } else {
-                        binding.ivChoosemodelCarInfoImage.setVisibility(View.GONE);
-                    }
-
-                    if (type.getModel_type().equals("open_1_8")){
-                        if ("no".equals(type.getPreset_commit())){
-                            binding.tvChoosemodelTips.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.tvChoosemodelTips.setVisibility(View.GONE);
-                        }
-                    }else{
-                        binding.tvChoosemodelTips.setVisibility(View.GONE);
-                    }
+                    applyPreset(type);
                 }
             });
             popupWindow.init();
